The towing and clamping challan list loads only once, when the screen opens. If the phone is offline at that moment, the screen stays empty with no explanation, and the only way to try again is to leave and come back. The same is true after the user saves a vehicle number elsewhere, or when new challans may have been issued. Users need a Refresh action in the action bar. It should re-read the saved vehicle numbers and reload the list, say so when there is no connection, and not keep showing rows that the latest answer no longer contains.

At the moment everything happens inside onCreate. It reads SessionPrefs.getVehicleNumbers and treats a blank value, or one that trims to a lone comma, as no vehicle at all. Without a vehicle it shows the "Please add your vehicle number…" dialog. With a vehicle it calls fetchChallans, but only when Utility.isNetworkAvailable is true. When the network check fails, the comment says it plainly: nothing is fetched and nothing is shown. Nothing ever calls fetchChallans again after onCreate, so the screen has no second chance.

The gap is therefore a missing way to reload, and the fix belongs to this screen's own job of listing challans for the saved vehicles. I want a Refresh item in the action bar that repeats what onCreate does. onOptionsItemSelected already handles android.R.id.home for the up arrow, so the screen already uses the options menu. Adding one item there fits the existing style better than a swipe gesture, which would need a new view in the layout.

The cleanest structure moves the read-check-fetch sequence out of onCreate into a method, loadChallans, that takes a flag saying whether the user asked for it. onCreate calls it with false and the menu item calls it with true. Re-reading SessionPrefs inside that method matters. A vehicle number saved while this activity sat in the back stack would otherwise be ignored, because the old code cached it in the vehicleNumber field once. The blank and lone-comma normalisation moves along unchanged, so " , " still becomes "" and still produces the add-vehicle dialog.

The flag exists so that the opening behaviour stays exactly as it is. When onCreate runs offline, there is still no message, which is what the existing comment promises. When the user taps Refresh while offline, a long Toast says there is no internet connection. Someone who asked for a reload deserves feedback, whereas a screen that just opened has never told the user anything about connectivity. The file already uses plain string literals for its messages, such as the title and the add-vehicle text, so a literal fits there and I need no new resource.

I drop the challans.clear() call before fetchChallans. In onCreate it is a no-op, because challans was just created empty. On a refresh, though, challans is the very list that the current TcAdapter holds, since the success handler assigns response.getItems() to the field and passes it to the adapter. Clearing it in place without notifying the adapter would leave the RecyclerView out of step with its data, which is a classic source of inconsistency crashes. The success handler replaces the field with a fresh list anyway, so nothing depends on the clear. I keep the redundant inner blank check around the fetchChallans call as it stands.

Stale rows are the second half of the problem. Today onSuccess only touches the RecyclerView when the response has items. On the first load that is harmless, because there is nothing to keep. After a refresh, a successful answer with an empty item list would leave the old cards on screen next to a dialog saying there is nothing, and the user could still tap a challan that the server no longer reports. I add a small clearChallans helper. It resets challans to a new list, forgets the adapter and sets the RecyclerView's adapter to null.

I call that helper in two places. One is onSuccess, when the response parsed and isSuccess() is true but the items were empty. The other is loadChallans, when the saved vehicle number has become blank, because then the list no longer belongs to any saved vehicle. I deliberately do not clear on onFailure, or on a parsed response where isSuccess() is false. A timeout or server error says nothing about whether the challans are gone, and keeping the last good list is more useful than wiping it. In every branch the message dialogs stay exactly as they are.

Take one example: the saved value is "MH12AB1234" and the device is offline. Today onCreate skips the fetch and shows nothing, and that stays true. With the change, tapping Refresh still skips the fetch and shows the no-connection Toast. Once the device is back online, the next tap calls fetchChallans("MH12AB1234"), which sends vehicleList and lang as before, and the list fills. Take another: the saved value changes to " , " while the list shows two cards. Today nothing would change until the activity is recreated. After the change, a refresh normalises the value to "", clears the two cards and shows the add-vehicle dialog.

The menu item is built in onCreateOptionsMenu with menu.add, using a fixed id constant based on Menu.FIRST, and it shows as an action when there is room. It needs an import of android.view.Menu. MenuItem is already imported. onOptionsItemSelected gains a branch for that id, which calls loadChallans(true) and returns true. The home branch and the fall-through to super stay untouched. The class comment at the top describes only onCreate doing the loading, so I update it to mention the Refresh action as well.

A refresh starts a new request with its own ProgressDialog, just as the first load does. fetchChallans is unchanged, so the timeout of 60 * 1000 ms, the ParamCodec encoding and the endpoint all stay as they are, and nothing the server relies on moves. The progress dialog is probably modal, which limits the user to one tap at a time. I do not add a separate in-flight guard, because that would be a general concern rather than part of this feature.

Two existing calls build the activity with Robolectric and call setup(), which runs onCreate and creates the options menu. After the change onCreate does the same work through loadChallans(false), and creating the menu only adds an item. That path should behave as before. The setAdapter(null) call on a freshly inflated RecyclerView in the blank-vehicle case is harmless.

A test should pin down three things. The options menu should contain the refresh item. Selecting it with an empty saved vehicle should show the add-vehicle dialog and leave the RecyclerView without an adapter. Selecting it while network is unavailable should produce the Toast and no request. If the test setup can stub the HTTP layer, a further test fits too: a successful empty response after a populated one should leave the RecyclerView with no adapter, while a failure after a populated one should keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows the towing and clamping challans for the vehicle numbers saved in the session preferences.
- * onCreate checks the stored value and, when the network is available, calls fetchChallans to send
- * it with the current language to the list endpoint. The response handler fills a RecyclerView
+ * onCreate, and the Refresh item in the action bar, re-read the stored value and, when the network is
+ * available, call fetchChallans to send it with the current language to the list endpoint. A refresh
+ * made while offline is answered with a toast. The response handler fills a RecyclerView
  * through TcAdapter. Tapping a card starts TcDetailsActivity with that card's vehicle and challan
  * numbers. Failures and unsuccessful responses are reported through Utility dialogs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -48,6 +50,9 @@
     ArrayList<TowingClampingItem> challans;
     TcAdapter adapter;
 
+    // Id of the action-bar item that reloads the challan list.
+    static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -66,8 +71,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         challans = new ArrayList<>();
-        // Reads the saved vehicle number(s) from the session preferences; the value may be null or
-        // blank.
+        loadChallans(false);
+    }
+
+    void loadChallans(boolean userRequested)
+    {
+        // Reads the saved vehicle number(s) from the session preferences each time, so numbers
+        // saved since the screen opened are picked up; the value may be null or blank.
         vehicleNumber = SessionPrefs.getVehicleNumbers(activity);
 
         // A value that valueOrDefault turns into "", or one that trims to a lone comma (for
@@ -80,21 +90,33 @@
 
         if(Utility.valueOrDefault(vehicleNumber,"").equals(""))
         {
-            // Without a vehicle number no request is made and the list stays empty.
+            // Without a vehicle number no request is made and any list shown earlier is cleared.
+            clearChallans();
             Utility.showMessageDialog(this,"Please add your vehicle number to keep track of all challan details.");
         }
         else
         {
-            // When offline, nothing is fetched and no message is shown.
+            // When offline, nothing is fetched; only a refresh asked for by the user says so.
             if(Utility.isNetworkAvailable(activity))
             {
-                challans.clear();
                 if (!Utility.valueOrDefault(vehicleNumber,"").equals(""))
                 {
                     fetchChallans(vehicleNumber);
                 }
             }
-        }
+            else if(userRequested)
+            {
+                Toast.makeText(activity, "No internet connection. Please try again when you are online.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    void clearChallans()
+    {
+        // Drops the current rows so the list no longer shows challans from an earlier load.
+        challans = new ArrayList<>();
+        adapter = null;
+        binding.rvTowingClamping.setAdapter(null);
     }
     void fetchChallans(String vehicleNumber)
     {
@@ -155,6 +177,13 @@
                 }
                 else
                 {
+                    if(response != null && response.isSuccess())
+                    {
+                        // The server found no challans, so rows from an earlier load are dropped.
+                        // Failures keep the last good list on screen.
+                        clearChallans();
+                    }
+
                     // Shows the server's message when the body parsed, and the generic retry text
                     // otherwise.
                     Utility.showMessageDialog(TcActivity.this, response != null
@@ -177,6 +206,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
         // The action-bar up arrow enabled in onCreate behaves like the back button.
@@ -186,6 +223,13 @@
             return true;
         }
 
+        // Refresh re-reads the saved vehicle numbers and loads the list again.
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            loadChallans(true);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
